Deleting a culvert periodic inspection record only sets its is_dele_ flag to "1", and the row stays in the table. There is no way back, though. A record deleted by mistake disappears from the paged listing and can only be recovered by editing the database by hand. Please add an endpoint, restoreCulvertRegularCheck, that takes the same comma-separated ids parameter as the delete call. It should clear the deletion mark so the records show up in the listing again. The existing delete endpoint must keep behaving exactly as it does now.

The delete endpoint is a soft delete. When the ids parameter is not blank, it splits ids on commas and builds an UpdateWrapper matching id_ against that list. It sets is_dele_ to "1" and passes the wrapper to baseService.update with a null entity. getJson adds an IS_DELE_ = "0" condition to every query filter, so flagged rows drop out of the listing but stay in the table. Nothing ever writes "0" back, so the soft delete is one-way in practice. The data is still there, but no API can reach it again. That gap is what I want to close.

The natural fix mirrors the delete. I'll add a restore endpoint that accepts the same ids string and sets is_dele_ back to "0" for the matching id_ values. Since getJson already filters on exactly that value, restored rows reappear in the listing with no change to the query side.

I could copy the delete body into the new method and change the literal. That would leave two copies of the parsing and wrapper code to drift apart. I'll move the shared work into a private helper in the controller that takes the ids string and the flag value. The helper keeps the blank check, the split on commas, the in condition on id_, the set on is_dele_ and the update call with a null entity. The delete method then calls it with "1" and the restore method with "0". Because the helper carries the blank check, both endpoints treat a blank ids string the same way: no update runs and the success reply is still sent.

I am deliberately not changing how ids are parsed, even though the existing comment notes that parts are not trimmed. Trimming would change which rows a delete call touches today, and the task asks only for the missing reverse operation. The comments about untrimmed parts and trailing commas move into the helper unchanged, so they stay accurate for both endpoints. The comment on the set call now talks about the given flag rather than "1". The header comment at the top of the file currently says is_dele_ links two endpoints. That becomes false, so it has to mention the restore endpoint writing "0" and list restore among the operations the controller serves.

For the mapping, I'll follow the file's existing style: a value-only path, a produces of "application/json; charset=utf-8" and a CommonResult<String> reply built with the (true, message) constructor, as delete does. Restoring is not a deletion, so I'll use POST, the verb the other state-changing endpoints here use, and not DELETE. The ApiParam description for ids will describe inspection record ids. I won't copy the delete endpoint's wording there. The reply text is "恢复成功", matching the style of "删除成功".

Two examples show the behaviour. With ids "a,b", the delete call today builds the list ["a","b"] and flags both rows. After the change, delete does exactly the same through the helper, and a restore call with "a,b" sets is_dele_ to "0" on both, so getJson lists them again. With ids "a, b", both endpoints produce ["a"," b"]. Assuming stored ids have no leading space, only "a" matches, just as delete behaves today. A blank ids value such as "  " runs no update on either endpoint and still returns the success message. Unknown ids match no rows and also report success, which is the current delete semantics carried over.

Restoring a record that was never deleted is harmless. The wrapper sets is_dele_ to "0" on a row that already holds "0", and the result is the same. I don't need a filter on the current flag value. The response doesn't report affected rows, so a no-op restore and a real one look the same to the caller. That matches delete.

A test should call delete and then restore for the same ids and check that getJson includes the records again. It should confirm that delete still writes "1" and that a blank ids string leaves every row untouched on both endpoints. It should also pin the untrimmed parsing on restore, so that "a, b" restores only "a". That makes it visible if the two endpoints ever diverge. Nothing outside this controller needs to change, since the manager's update method is already used in exactly this form.

@@ -1,9 +1,10 @@
 /*
  * Serves the HTTP API for culvert periodic inspection records: paged listing, create, update,
- * fetch by id, soft delete, Excel import of detail rows and template download. All persistence
- * work is delegated to the manager reached through BaseController's baseService. The is_dele_
- * column links two endpoints: deleteCulvertRegularCheck writes "1" and getJson filters for "0", so
- * soft-deleted records vanish from listings while remaining stored.
+ * fetch by id, soft delete, restore, Excel import of detail rows and template download. All
+ * persistence work is delegated to the manager reached through BaseController's baseService. The
+ * is_dele_ column links three endpoints: deleteCulvertRegularCheck writes "1",
+ * restoreCulvertRegularCheck writes "0" back and getJson filters for "0", so soft-deleted records
+ * vanish from listings while remaining stored, and can be brought back.
  */
 package com.alrania.yhxt.check.regular.controller;
 
@@ -106,24 +107,40 @@
         return baseService.getCulvertRegularCheckById(id);
     }
 
+    @RequestMapping(value = "restoreCulvertRegularCheck", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的涵洞定期检查信息", httpMethod = "POST", notes = "恢复逻辑删除的涵洞定期检查信息")
+    public CommonResult<String> restoreCulvertRegularCheck(@ApiParam(name = "ids", value = "涵洞定期检查ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // ids are parsed exactly as for deletion; is_dele_ goes back to "0", so the records show
+        // up in getJson again. For a blank ids string no update runs, but success is still sent.
+        updateDeleteFlag(ids, "0");
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
     @RequestMapping(value = "deleteCulvertRegularCheck", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "逻辑删除涵洞定期检查信息", httpMethod = "DELETE", notes = "逻辑删除涵洞定期检查信息")
     public CommonResult<String> deleteCulvertRegularCheck(@ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         // For a blank ids string no update runs, but the same success reply is still sent.
+        updateDeleteFlag(ids, "1");
+        // Success is reported whatever the number of affected rows, including zero.
+        return new CommonResult<String>(true, "删除成功");
+    }
+
+    /**
+     * 按ID集合设置逻辑删除标记
+     */
+    private void updateDeleteFlag(String ids, String flag) {
         if (StringUtils.isNotBlank(ids)) {
             // Commas are the only separator and parts are not trimmed: "x, y" yields ["x"," y"],
             // and a trailing comma adds no empty element.
             List<String> idsList = Arrays.asList(ids.split(","));
             UpdateWrapper<CulvertRegularCheck> updateWrapper = new UpdateWrapper();
             updateWrapper.in("id_", idsList);
-            // Only is_dele_ is changed to "1" for matching id_ values, so each record is marked as
-            // deleted and stays in the table.
-            updateWrapper.set("is_dele_", "1");
+            // Only is_dele_ is changed to the given flag for matching id_ values, so each record
+            // stays in the table.
+            updateWrapper.set("is_dele_", flag);
             // The null entity leaves the SET clause entirely to the wrapper; unknown ids simply
             // match no rows.
             baseService.update(null, updateWrapper);
         }
-        // Success is reported whatever the number of affected rows, including zero.
-        return new CommonResult<String>(true, "删除成功");
     }
 }
